In the cash request message, the order of the fields that follow the track is written out twice, once for version A2 and once for all others. A layout change made in one list and missed in the other would send a misaligned message. The same sending code asks for the header text again for every offset it needs, and the track check chooses between two branches that do the same thing. Please remove this duplication so the layout is stated once. The bytes sent for every version, and the exceptions callers get, must stay as they are.

The main problem sits in getSendDataByte. Its A2 branch appends tradeAmt, svcAmt, taxAmt, ctrdDate, gubun, swipeYn, trdCan, keyIdx, oneAuNo, oneAuDate, cancelReason and filler to bf. The else branch appends trackData and then the same twelve fields in the same order. The comment in the else branch even promises that the order matches the A2 layout, but nothing holds the two lists together except whoever maintains them.

That matters because the message is positional. If someone swaps two fields or inserts a new one in only one branch, the code still compiles and still produces bytes, and fields can land at the wrong offset for one family of versions. The caller I know of, ReqBraveto, passes "A1" for both its approval and its cancel request, so it exercises only the plain branch. A slip in the A2 list could therefore go unnoticed for a long time.

I want the twelve-field order to exist in one private method, joinCashBody, that returns the joined text. The A2 branch then passes its bytes straight to sendByte, and the else branch appends trackData followed by the same text. What remains in each branch is the real difference between the versions: whether the track travels as encrypted bytes between header and body, or as plain text at the start of the body.

The alternative is to keep everything inside getSendDataByte, append trackData only when the version is not A2, run through the list once, and test the version again afterwards to decide on encryption. That also removes the second list, but it splits one decision into two tests of the same condition with a dozen lines between them. The existing if and else read well once the list is gone, so I prefer to keep them. I make the method private because the joined text without header or track is of no use to a caller, and I give it a specific name so that it is unlikely to clash with anything in the parent class.

As an example, take swipeYn "S", trdCan "0" and keyIdx "07". Today both branches contribute "S007" at that point of the body, each through its own three appends. With the shared method both still contribute "S007", now from the same three appends. On the A2 path Integer.parseInt turns "07" into 7 for the encryption call, exactly as before, and a keyIdx of "AA" still ends in a NumberFormatException there, as the comment beside that call says. That behaviour is not part of this work.

One small ordering point changes on the A2 path: the body text is now joined after the track is encrypted, since it becomes the second argument of sendByte. Joining only reads this object's fields, and the encryption receives a number and a String, so I see no way for the order to influence the bytes. I keep StringBuffer in the new method because it is what the code already uses, and it treats every value just as the present appends do.

The second piece is sendByte. It evaluates super.getSendData().getBytes() five times to allocate one array and fill it with three copies. Holding the result in a local array named head makes the offsets legible: the track starts at head.length and the body at head.length + trackData.length. With a header of 50 bytes, a track of 40 and a body of 70, both the present and the new lines allocate 160 bytes and place the track at 50 and the body at 90. I keep the lookup inside the try block, so that a failure in it is still caught by the same handler.

This relies on getSendData returning the same text each time it is called. It probably only joins the header fields, but the parent class should be checked for side effects before merging. If it did return something different on each call, the present offsets would already be unreliable, so a single read is the safer form in any case.

The third piece is the track step of validation. It asks vu.isNaN about the track and then calls setTrackData(vu.vacuumStringSum(getTrackData(), 40)) in either case. For a track of "1234=5678" the outcome is vacuumStringSum with 40 whatever isNaN answers, and the single remaining call gives the same. The dropped isNaN call is probably a pure check, which is worth a glance too. The comment there speaks of both branches, so it has to be reworded. I leave the steps whose two branches really differ alone, because merging those would alter what is sent.

A test should pin the output and not the structure. For an "A1" request, the result of getSendDataByte should equal the header text, the track and the twelve fields in order. For an "A2" request with a numeric keyIdx, it should equal the header bytes, the encrypted track and the same twelve fields, so the tail after the track is identical for both versions given the same values. A direct call to sendByte with short arrays of distinct values would cover the offsets. Captured before the change, these expectations should hold unchanged after it.

@@ -126,13 +126,9 @@
 			throw new Exception("TrackData 는 40자리 이상 입력될 수 없습니다.");
 		else 
 		{
-			// Both branches make the same call, so trackData is always rewritten with
+			// Whatever it contains, trackData is always rewritten with
 			// vacuumStringSum and 40 once it is 40 characters or fewer.
-			if(vu.isNaN(getTrackData()) ){
-				setTrackData(vu.vacuumStringSum(getTrackData(), 40));
-			}else{
-				setTrackData(vu.vacuumStringSum(getTrackData(), 40));
-			}
+			setTrackData(vu.vacuumStringSum(getTrackData(), 40));
 		}
 		
 		// A tradeAmt for which vu.isNaN returns false is rejected with the numeric-input message;
@@ -275,10 +271,11 @@
 		try {
 			// Example: a header of H bytes, 40 track bytes and B body bytes gives an array of H +
 			// 40 + B bytes, with the track starting at H and the body at H + 40.
-			sendData = new byte[super.getSendData().getBytes().length + trackData.length + bf.length];
-			System.arraycopy(super.getSendData().getBytes(), 0, sendData, 0, super.getSendData().getBytes().length);
-			System.arraycopy(trackData, 0, sendData, super.getSendData().getBytes().length, trackData.length);
-			System.arraycopy(bf, 0, sendData, super.getSendData().getBytes().length + trackData.length, bf.length);
+			byte [] head = super.getSendData().getBytes();
+			sendData = new byte[head.length + trackData.length + bf.length];
+			System.arraycopy(head, 0, sendData, 0, head.length);
+			System.arraycopy(trackData, 0, sendData, head.length, trackData.length);
+			System.arraycopy(bf, 0, sendData, head.length + trackData.length, bf.length);
 			
 			
 		} catch (Exception e) {
@@ -315,6 +312,27 @@
 		
 	}
 
+	/**
+	 * Joins the body fields that follow the track, in the order they are sent. The order is the
+	 * same for every approval version.
+	 */
+	private String joinCashBody() {
+		StringBuffer bf = new StringBuffer();
+		bf.append(tradeAmt);
+		bf.append(svcAmt);
+		bf.append(taxAmt);
+		bf.append(ctrdDate);
+		bf.append(gubun);
+		bf.append(swipeYn);
+		bf.append(trdCan);
+		bf.append(keyIdx);
+		bf.append(oneAuNo);
+		bf.append(oneAuDate);
+		bf.append(cancelReason);
+		bf.append(filler);
+		return bf.toString();
+	}
+
 	public byte [] getSendDataByte() throws Exception{
 		
 		StringBuffer bf = new StringBuffer();
@@ -331,41 +349,17 @@
 					
 					TripleDes td = new TripleDes();
 					
-					bf.append(tradeAmt);                          
-					bf.append(svcAmt);                            
-					bf.append(taxAmt );                           
-					bf.append(ctrdDate );                    
-					bf.append(gubun);    
-					bf.append(swipeYn);     
-					bf.append(trdCan);     
-					bf.append(keyIdx);     
-					bf.append(oneAuNo);   
-					bf.append(oneAuDate);    
-					bf.append(cancelReason);
-					bf.append(filler);
-					
 					// keyIdx must parse as an int on this path, so a validated "AA" or "BB" throws
 					// NumberFormatException here; the encrypted track goes between header and
 					// body.
-					return sendByte(td.TripleDes(Integer.parseInt(keyIdx), trackData), bf.toString().getBytes());
+					return sendByte(td.TripleDes(Integer.parseInt(keyIdx), trackData), joinCashBody().getBytes());
 					
 				}else{
 					
 					// Every version other than A2 sends trackData as plain text at the start of
 					// the body, with the remaining fields in the same order as in the A2 layout.
 					bf.append(trackData); 
-					bf.append(tradeAmt);                          
-					bf.append(svcAmt);                            
-					bf.append(taxAmt );                           
-					bf.append(ctrdDate );                    
-					bf.append(gubun);    
-					bf.append(swipeYn);     
-					bf.append(trdCan);     
-					bf.append(keyIdx);     
-					bf.append(oneAuNo);    
-					bf.append(oneAuDate);    
-					bf.append(cancelReason);
-					bf.append(filler);
+					bf.append(joinCashBody());
 					
 
 				}
